In the urgent notice dialog, the choice between loading, error, empty message and list tests the loading flag twice, at two nesting levels. Make the order of precedence readable in one pass, with each state decided once, and keep what the user sees unchanged.

The dialog content first tests `state.isLoading || notices.isEmpty()`, and then a nested `when` tests `state.isLoading` again to pick `MyLoading()`. The outer condition merges two unrelated situations only because both need the same `Column` with 50dp of bottom padding, which leaves room for the OK button. The layout need therefore shapes the logic, and a reader has to combine both levels to see that loading wins even over existing notices.

I want the outer chain to read as loading, then no notices, then the list. The nested `when` then only has to choose between the error text and the empty message. Splitting the branch means that the padded `Column` is needed twice, and writing it out twice would duplicate the 50dp value. I put it in a small private composable, `AboveOkButton`, whose name and comment carry the reason for the padding. Reordering into a single flat `when` is also possible, but it would re-indent the whole list branch for little gain.

The content parameter of `AboveOkButton` has `ColumnScope` as its receiver, so the content keeps the scope that it has inside `Column` today, and this needs one import. The null check on `state.responseError` stays in the same lambda as the `asString()` call, so the smart cast should keep working.

With `isLoading` true and two notices, the present code enters the outer branch through its first operand, and the `when` picks `MyLoading()`. The new chain picks `MyLoading()` at its first test, inside the same padding. With `isLoading` false, no notices and a null `responseError`, both forms reach the empty message. With `isLoading` false and two notices, both forms fall through to the list. A UI test should pin down loading with an empty list in particular, because swapping the two outer conditions would go unnoticed whenever the list has notices or no load is running.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -53,6 +54,12 @@
 
 import shared.getContext
 
+/** Column that leaves room for the OK button drawn over the bottom edge of the dialog content. */
+@Composable
+private fun AboveOkButton(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.padding(bottom = 50.dp), content = content)
+}
+
 /**
  * Dialog listing the urgent notices (GET notices/urgent-list). Closing it clears the app-wide
  * urgent-notice flag, then calls onDismiss.
@@ -90,11 +97,11 @@
                 val notices = state.urgentNoticeDto?.notices.orEmpty()
                 // Loading wins even if notices are present. A finished load with no notices shows
                 // the error text when one is set, otherwise the empty message.
-                if (state.isLoading || notices.isEmpty()) {
-                    // Room for the OK button drawn over the bottom edge.
-                    Column(modifier = Modifier.padding(bottom = 50.dp)) {
+                if (state.isLoading) {
+                    AboveOkButton { MyLoading() }
+                } else if (notices.isEmpty()) {
+                    AboveOkButton {
                         when {
-                            state.isLoading -> MyLoading()
                             state.responseError != null -> Text(
                                 text = state.responseError.asString(),
                                 modifier = Modifier.padding(15.dp),
